When the address page receives its address list again, for example after the user adds an address, the question's earlier answer is selected again. The new address can then stay checked beside the old one while Next submits the old one. The list is also rebuilt and jumps to the top, and every tap on a row redraws all rows.

A repeated result should keep the user's current selection, with at most one row checked, and that row is what Next submits. The list should keep its place, redraw only what changed, and bring a newly added address into view.

The trouble sits in the `Status.SUCCESS` branch of the addresses observer. Every success reads `question.answers.firstOrNull()`, and if it is a `Number`, the branch looks up the address with that id, sets its `selected` flag and overwrites `selectedAddress`. It never clears any other flag, and it never asks whether the user has chosen something since. That is right for the first result and wrong for every later one.

Take a stored answer of 7.0 and a list with ids 7 and 9. The user adds an address with id 12, which goes to the view model already marked as selected, and the view model probably publishes the list again with 12 at the end. Under the present lines, the branch finds 7, flags it and assigns it to `selectedAddress`. Rows 7 and 12 are now both checked, and `onNextButtonClicked` copies 7 into the answer.

There is a quieter mismatch when no answer is stored. Suppose a fresh fragment receives a list in which address 9 still carries `selected = true` from earlier. The present branch leaves `selectedAddress` null, yet the row is bound as checked. The click handler ignores a row whose `rb` is already checked, so the user cannot confirm 9 by tapping it; they have to pick another row first.

I want one rule that decides the selection for each result. The order is: the current `selectedAddress`, matched by id; then the stored answer, matched by its `Int` value as today; then any address already flagged in the data. Matching by id matters because a repeated result may carry new `Address` objects. After the choice, all flags in the list are cleared and only the chosen one is set, so the flags and `selectedAddress` cannot disagree.

I put the stored answer ahead of a leftover flag because that is what the present branch does for a fragment that has no selection yet. Putting the flag first would change what a returning user sees preselected, and nothing here calls for that. If the current selection is missing from the new list, the rule falls through to the other two sources and may end at null. That is deliberate: Next should not submit an address that the list does not show.

With the same 7, 9 and 12, `findSelection` now returns 12 because `selectedAddress` probably already holds the new address at that point. `selectOnly` clears 7 and 9 and flags 12. Exactly one row is checked, and 12 is what gets submitted. In the case with the leftover flag, 9 becomes `selectedAddress` as well as the checked row.

The second half of the problem is the list itself. The branch creates a new `AddressAdapter` for each success and attaches it, which discards the scroll position. The adapter already has `setData`, but that ends in `notifyDataSetChanged`, and so does a simple tap through `onAddressSelected`. I keep the first adapter and feed later results through `setData`, which is what that method is for. The adapter is still created only on the first success, so the header and footer do not appear before there is data.

To redraw only what changed, I use `DiffUtil` from the RecyclerView library that the file already imports from. The catch is that `Address` is mutable: a tap changes the flag on the same objects that the adapter holds, so comparing the old list with the new one would find no difference. The adapter therefore keeps an immutable `AddressRow` per address, taken after each update, and compares against that. Notifying two positions by hand would serve a tap, but not a new list.

The header occupies position 0, so a diff index is one less than the adapter position. Dispatching straight to the adapter would hit the wrong rows. I go through a `ListUpdateCallback` that adds 1 to every position. In the example, 12 is inserted at diff index 2 and therefore at adapter position 3, while address 7 reports a change at adapter position 1. The footer needs no notification of its own, since the insertion pushes it down.

When only the flag differs, the change carries a payload, and the three-argument `onBindViewHolder` sets `rb.isChecked` and leaves the texts alone. A change in address text or region carries no payload and goes through the normal bind. If both kinds of change reach one row before it is bound, RecyclerView drops the payloads and a full bind happens, so nothing is missed.

Keeping the adapter has a side effect on the city text. Rows take the city name from `clientCity` at bind time, and replacing the adapter used to refresh it with each result. The diff knows nothing about the city, so a changed name could now linger. The city observer therefore tells an existing adapter to rebind its address rows. I prefer that to storing the name in `AddressRow`, because it would force `clientCity` to be read before a row is bound, and it is `lateinit`.

Keeping the scroll position would hide a new address at the end of a long list. After `setData`, if the selected address has an id that the adapter did not hold before, the list scrolls to it. An ordinary repeated result selects a known id and does not scroll. Rows can now also animate out, and a tap on a row being removed gives an `adapterPosition` of -1. Indexing with -2 would throw, so the click handler uses `getOrNull` and ignores such a tap.

Callers should notice nothing. `AddOrderActivity` creates the page through `newInstance(index)`, and `AddOrderTest` checks only that the current page is a `SelectAddressFragment`. `onAddressSelected` keeps its signature, and `add` and `setData` keep theirs. One assumption still has to be checked: that the view model publishes a list containing the added address. If it published one without it, the selection would fall back to the stored answer.

Tests should pin the selection rule first: a stored 7.0 with a first list of 7 and 9 selects 7, and a repeat that adds a selected 12 leaves only 12 checked and submits 12. A further case should cover a leftover flag with no stored answer, and another a selection that disappears from the list. For the adapter, a tap from 7 to 9 should produce changes at positions 1 and 2 only, and the same adapter instance should remain attached after a second success.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses as a selectable list in the add-order flow and turns the chosen
  * one into this page's answer. Once the shared view model reports the client's city, the fragment
  * asks it for the addresses. The addresses LiveData then switches between the loading, error and
- * list views, and on success builds an AddressAdapter, preselecting the address whose id matches
- * the question's first stored answer. Selection is kept both in each Address's selected flag and
+ * list views, and on success fills an AddressAdapter, which later results update in place. The
+ * selection is carried over from one result to the next; until there is one, it comes from the
+ * question's first stored answer. Selection is kept both in each Address's selected flag and
  * in selectedAddress, which onNextButtonClicked copies into the answer. The adapter's footer opens
  * NewAddressActivity, and the address it returns is passed to the view model already marked as
  * selected.
@@ -25,7 +26,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixridex.a4client.R
@@ -106,6 +109,8 @@
             .observe(viewLifecycleOwner, Observer {
                 it?.let {
                     this.clientCity = it
+                    // Rows read the city name when they are bound, so existing ones are rebound.
+                    adapter?.run { notifyItemRangeChanged(1, addresses.size) }
                     getAddresses()
                 }
             })
@@ -116,21 +121,7 @@
                     when (status) {
                         Status.SUCCESS -> {
                             hideLoading()
-                            // The question's stored answer, if any; only a Number is treated as an
-                            // address id and compared by its Int value.
-                            val chosenValueId = question.answers.firstOrNull()
-                            // Preselect the address that was chosen before, if any
-                            if (chosenValueId is Number) {
-                                // For example, a stored 7.0 matches the address with id 7; if
-                                // nothing matches, selectedAddress becomes null.
-                                val selectedAddress = data!!.find { it.id == chosenValueId.toInt() }
-                                selectedAddress?.selected = true
-                                this@SelectAddressFragment.selectedAddress = selectedAddress
-                            }
-                            // Each success replaces the adapter with a new one over a mutable copy
-                            // of the data.
-                            adapter = AddressAdapter(data!!.toMutableList())
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                            showAddresses(data!!)
                         }
                         Status.ERROR -> {
                             // Clearing the guard lets the retry tap in setCallbacks call the view
@@ -197,6 +188,56 @@
         }
     }
 
+    /**
+     * Settles the selection for a loaded list and shows it. The first list creates the adapter;
+     * later ones update it in place and scroll to the selected address if it is new to the list.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        selectOnly(findSelection(addresses), addresses)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = AddressAdapter(addresses.toMutableList())
+            recyclerView.adapter = adapter
+            return
+        }
+
+        val knownIds = currentAdapter.addresses.map { it.id }
+        currentAdapter.setData(addresses)
+        val index = addresses.indexOfFirst { it.selected }
+        // The header takes position 0, so the address at index is shown at index + 1.
+        if (index >= 0 && addresses[index].id !in knownIds) recyclerView.scrollToPosition(index + 1)
+    }
+
+    /**
+     * Prefers the current selection, then the question's stored answer, then an address that is
+     * already flagged. Only a Number is treated as a stored id, so 7.0 matches the id 7.
+     */
+    private fun findSelection(addresses: List<Address>): Address? {
+        val storedId = (question.answers.firstOrNull() as? Number)?.toInt()
+        return selectedAddress?.let { current -> addresses.find { it.id == current.id } }
+                ?: storedId?.let { id -> addresses.find { it.id == id } }
+                ?: addresses.find { it.selected }
+    }
+
+    /**
+     * Leaves the given address as the only flagged one; null clears the selection.
+     */
+    private fun selectOnly(address: Address?, addresses: List<Address>) {
+        addresses.forEach { it.selected = false }
+        address?.selected = true
+        selectedAddress = address
+    }
+
+    /**
+     * An immutable copy of what a row shows, because the selected flag of an Address changes in
+     * place and the Address itself cannot tell what was shown before.
+     */
+    private data class AddressRow(val id: Int?, val address: String?, val region: String?, val selected: Boolean)
+
+    private fun Address.toRow() = AddressRow(id, address, region?.name, selected)
+
     private fun showLoading() {
         requireView().findViewById<FrameLayout>(R.id.progressView)?.show()
         requireView().findViewById<FrameLayout>(R.id.progressView)?.parent?.requestLayout()
@@ -294,7 +335,10 @@
                     addressViewHolder.itemView.click {
                         // Looks up the holder's current position when clicked, not the position it
                         // was bound at; a click on an already checked row does nothing.
-                        if (!addressViewHolder.rb.isChecked) this@SelectAddressFragment.onAddressSelected(addresses[holder.adapterPosition - 1])
+                        // A row that is being removed has no position, so a click on it is ignored.
+                        if (!addressViewHolder.rb.isChecked) {
+                            addresses.getOrNull(holder.adapterPosition - 1)?.let { this@SelectAddressFragment.onAddressSelected(it) }
+                        }
                     }
                     addressViewHolder.address.text = address
                     // Shows the city name alone by default; when the address has a region, the
@@ -326,15 +370,67 @@
 
         }
 
+        /**
+         * The rows as of the last update; refresh compares the addresses with them.
+         */
+        private var shownRows = addresses.map { it.toRow() }
+
+        private val payloadSelection = Any()
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload is sent only for an address row in which nothing but the selection changed.
+            if (holder is AddressViewHolder && payloads.isNotEmpty()) {
+                holder.rb.isChecked = addresses[position - 1].selected
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         fun add(newAddress: Address) {
             addresses += newAddress
-            notifyDataSetChanged()
+            refresh()
         }
 
         fun setData(data: List<Address>) {
             addresses.clear()
             addresses += data
-            notifyDataSetChanged()
+            refresh()
+        }
+
+        /**
+         * Notifies only the rows that differ from what was shown after the last update.
+         */
+        fun refresh() {
+            val oldRows = shownRows
+            val newRows = addresses.map { it.toRow() }
+            shownRows = newRows
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val newRow = newRows[newItemPosition]
+                    val onlySelection = oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow
+                    return if (onlySelection) payloadSelection else null
+                }
+            }).dispatchUpdatesTo(object : ListUpdateCallback {
+                // The header shifts every address row down by one position.
+                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+            })
         }
 
 
@@ -364,14 +460,12 @@
     }
 
     /**
-     * Clears every flag first so that exactly one address in the adapter's list is marked, then
-     * rebinds all rows to update the radio buttons.
+     * Marks exactly one address in the adapter's list, then updates the radio buttons of the rows
+     * whose selection changed.
      */
     fun onAddressSelected(address: Address) {
-        adapter?.addresses?.forEach { it.selected = false }
-        address.selected = true
-        selectedAddress = address
-        adapter?.notifyDataSetChanged()
+        selectOnly(address, adapter?.addresses.orEmpty())
+        adapter?.refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
